Quoted parameter values that contain a semicolon are read wrongly. For example, an attachment header with filename="a;b.txt" yields an empty filename, because the value is cut at the inner ';'. A quoted value should be read whole, up to its closing quote, so attachment names survive intact.

getSubParameter finds the parameter name after the first ';' and then the '=' after it. The value runs from there to the next ';' or to the end of the string. Only after that cut does it trim the value and drop the first and last characters if the value starts with a quote. The semicolon search knows nothing about quoting. A quoted value such as filename="a;b.txt" is legal in MIME and common for attachment names, and it gets split in the middle. MimeScanner collects attachment names through getDisposition("filename"), so these names come out broken.

Take src attachment; filename="a;b.txt" with name filename. The substring after the first ';' is a space, then filename=, then the quoted value. The '=' is at index 9 and the opening quote at 10. The ';' search stops at index 12, so the raw value is a quote followed by a. After the pair-of-quotes stripping that becomes the empty string. After the change, the code skips whitespace after the '=' and sees the opening quote. It finds the closing quote at index 18 and returns a;b.txt directly. The ordinary case, text/plain; charset="utf-8", gives utf-8 both before and after.

I handle the quote right after the '=' is found instead of changing the ';' search, which would need a quote-aware scan. If the value starts with a quote, I look for the next quote and return what lies between. If there is no closing quote, I fall back to the existing cut-and-strip path, so malformed input behaves as it does today. Unquoted values never reach the new branch. Backslash escapes inside quotes are still not interpreted; I say so in the method's comment rather than add a parser for them. The earlier loop that skips matches inside longer names can still match text inside another parameter's quoted value. That is a separate issue and stays as it is.

Tests should pin these cases: a quoted value containing ';' is kept whole. A quoted value with trailing spaces before the next ';' returns the inner text. An unclosed quote keeps the old result. An unquoted value still stops at the next ';'. The null returns for no ';', no match and no '=' are unchanged. I do not update the comment on the quote-stripping line, though that path is now reached only when a quote is left unclosed.

@@ -284,8 +284,9 @@
 	/**
 	 * Example: src "text/plain; charset=\"utf-8\"" with name "charset". substr becomes "
 	 * charset=\"utf-8\"", the match at index 1 follows a space, '=' is found at 8, and the value
-	 * runs to the end. The surrounding quotes are then stripped, giving utf-8. Returns null when
-	 * there is no ';', no match or no '='.
+	 * runs to the end. The surrounding quotes are then stripped, giving utf-8. A quoted value ends
+	 * at its closing quote, so filename="a;b.txt" gives a;b.txt. Backslash escapes are not
+	 * interpreted. Returns null when there is no ';', no match or no '='.
 	 */
 	public static String getSubParameter(String src, String name) {
 		int pos = src.indexOf(';');
@@ -312,6 +313,20 @@
 		if (pos == -1)
 			return null;
 
+		// A quoted value runs to its closing quote, so a ';' inside it, as in filename="a;b.txt",
+		// does not end the value.
+		int start = pos + 1;
+
+		while (start < substr.length() && Character.isWhitespace(substr.charAt(start)))
+			start++;
+
+		if (start < substr.length() && substr.charAt(start) == '"') {
+			int end = substr.indexOf('"', start + 1);
+
+			if (end != -1)
+				return substr.substring(start + 1, end);
+		}
+
 		pos2 = substr.indexOf(';', pos);
 
 		if (pos2 == -1)
